The mode list gives no hint of which mode is in force: every row looks the same, so a user has to remember the current choice before changing it. Let callers of ModeChangeAdapter mark one row as current through setSelectedPosition(int), shown with a bold title and the selected state. A position outside the list means no mark, and so does loading new data. Without that call, rows look as they do now.

The adapter holds a list of entries and a click listener, and nothing else that could tell one row from another. Binding takes the entry at pos, hands it to holder.update and attaches the click handler, so a current mode cannot be expressed at all. ModeChangeActivity sets a click listener that leads to showSelect and then passes its list to setData, so the screen is about picking one entry, and that is where a mark on the present one helps.

I keep the mark as a position in the adapter, because pos is already what binding works with and what the listener receives. Asking the entry itself would mean widening IMenuBean, which other screens probably share. I also don't move the mark on a click: a tap only opens a choice, and the change may be cancelled or fail, so the caller should decide when the mark moves. The row gets the selected state, which the platform also exposes to accessibility services, but I can't count on the layout drawing that state differently, so the title is made bold as well. For the bold I prefer a span over setTypeface on the title view: a typeface would have to be undone on recycled rows, and that risks overriding whatever font the layout gives. With a span, unmarked rows only receive setSelected(false), which leaves a view that is not selected as it is.

Recycling is the main trap. The selected state has to be written on every bind, true or false, or a reused row would carry it to another entry. The bold span relies on holder.update writing a fresh title first, so it has to come after that call. Replacing the list is the other trap: position 1 in the old list may be a different mode in the new one, so setData drops the mark, and a caller that wants one sets it after loading.

Take a list of three entries. Today all three rows bind the same way. With the new method, setSelectedPosition(1) refreshes row 1 alone, which comes back bold and selected; a following setSelectedPosition(2) refreshes rows 1 and 2, and only row 2 is marked. Passing 7, or -1, is turned into RecyclerView.NO_POSITION, so row 2 is refreshed and loses its mark. Passing the position that is already marked does nothing. Refreshing just the affected rows avoids redrawing the whole list for a change that touches two of them at most.

A test should pin down that no row is selected when the method is never called, that moving the mark notifies exactly the old and new positions, that an out-of-range value clears it, and that setData clears it too. Binding one holder first to the marked position and then to another should leave it unselected with a plain title. The current caller needs no change, since the constructor, the listener and setData keep their signatures.

@@ -7,6 +7,10 @@
 package com.tuya.smart.panel.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     public List<IMenuBean> mMenuBeanList;
     public final Context mContext;
     public OnItemClickListener onItemClickListener;
+    // Row marked as the current one, or RecyclerView.NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -76,14 +82,44 @@
     public void setData(List<IMenuBean> menuBeen) {
         // Copies the entries in; a null list throws from addAll.
         mMenuBeanList.clear();
+        // The marked position belongs to the old list, so the mark goes with it.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mMenuBeanList.addAll(menuBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current one. A position outside the list removes
+     * the mark. Call it after setData, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mMenuBeanList.size();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         final IMenuBean data = mMenuBeanList.get(pos);
         holder.update(data, pos);
+        boolean selected = pos == mSelectedPosition;
+        // Written on every bind, so a recycled row does not keep the state of its last entry.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString title = new SpannableString(holder.mTitleView.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTitleView.setText(title);
+        }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
